Changing the channel factory while a chat is running does not reach the people who are already talking. Their chunks keep going to the channels the old factory made, and only speakers who start afterwards get channels from the new one. Someone who talks without pause never switches over. Whatever the new factory is meant to do for a speaker is then skipped, possibly for the rest of the chat. After a factory change, every speaker's next chunk should be handled by a channel from the factory that is set at that moment.

Today `process` looks up the channel for the chunk's user and creates a new one in only two cases: the user has no channel yet, or the channel's format differs from the chunk's format. `setVoiceChannelFactory` only replaces the `channelFactory` field. Its comment says it applies "from now on", but in practice "from now on" means "for speakers without a channel". Every existing entry in `channels` keeps the channel the old factory made.

Here is a concrete case. The factory is `VoiceChannelFactory.DEFAULT`, and user 7 is talking in some format F. Then `setVoiceChannelFactory(player)` is called, and the next chunk from user 7 arrives, still in format F. Under the present lines `channels.get(7)` is not null and the formats match, so the chunk goes to the channel `DEFAULT` made. The new factory never makes a channel for user 7 as long as they keep using F, and the processor is not reset. The chat code switches between a player factory and `DEFAULT`, and those switches probably happen mid-conversation. So this is a real gap, not a theoretical one.

The fix is to remember which factory made each speaker's channel. I keep a second map from user id to factory, alongside `channels`. It is filled in the same place where a channel is created and put. In `process`, a channel only counts as usable if its format matches the chunk and its recorded factory is the one set now. Otherwise it is removed from the mixer and replaced, exactly as a format change does today. So the factory check adds a third condition to the existing replacement path rather than a new one. The comparison is by identity, which suits factories: `VoiceChannelFactory.DEFAULT` is a single shared instance, and a player passed in is a specific object.

There is another way the code suggests itself. `setVoiceChannelFactory` could simply call `reset()`, or could rebuild every channel on the spot. I prefer the lazy check in `process`, for three reasons. First, the speaker's channel is swapped only when that speaker actually sends something, so the switch happens with fresh sound at hand. Second, users who have fallen silent do not get channels built for nothing. Third, rebuilding inside the setter would need the format of each channel at the moment of the change, plus extra mixer churn. Dropping every channel in the setter would also discard speaker state that `getSpeakingUserIds` reports. The lazy approach keeps the setter cheap and the lifecycle in one place.

With the new lines the example changes. User 7's recorded factory is `DEFAULT`, which is not `player`. So the old channel is taken out of the mixer, a channel is created by `player` for format F, `player` is recorded for user 7, and the channel is added to the mixer. A later chunk from user 7 in F finds matching format and factory and goes straight to that channel. If the factory is then set back to `DEFAULT`, the same thing happens in the other direction on that speaker's next chunk. Setting the same factory again changes nothing, because the recorded factory still matches.

The second map has to stay in step with `channels`, so `reset()` must clear it too. Otherwise a stale entry would linger, though it would only be overwritten at the next put. `close()` goes through `reset()`, so it needs nothing of its own. `flush()` does not touch which channels exist, and neither does `getSpeakingUserIds`, so both stay as they are. A speaker whose channel is replaced loses whatever sound the old channel still held. That is the same price a format change already pays in this method, and I accept it here for the same reason.

The setter's comment is now false and has to say what really happens: the factory applies to new speakers and, from their next chunk on, to the existing ones too. Nothing a caller passes or receives changes shape. The only behaviour callers notice is that existing speakers now switch factories.

A test should pin down the following. After a chunk from a user and a factory change, the user's next chunk in the same format makes the new factory create exactly one channel, and the old channel is removed from the mixer. A second chunk creates no further channel. Setting the same factory again creates no channel. After `reset()`, a chunk creates a channel from the current factory as before.

@@ -13,6 +13,7 @@
 public class VoiceChunkProcessor implements VoiceDataSource {
     private final int sampleRate;
     private final Map<Integer, VoiceChannel> channels = new LinkedHashMap<Integer, VoiceChannel>();
+    private final Map<Integer, VoiceChannelFactory> channelFactories = new LinkedHashMap<Integer, VoiceChannelFactory>();
     private final VoiceMixer mixer = new VoiceMixer();
     private VoiceChannelFactory channelFactory = VoiceChannelFactory.DEFAULT;
     private boolean open;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Sets what creates the channels of speakers from now on.
+     * Sets what creates the channels of speakers from now on. A speaker whose channel came from
+     * another factory gets a channel from this one with their next chunk.
      */
     public synchronized void setVoiceChannelFactory(VoiceChannelFactory channelFactory) {
         this.channelFactory = channelFactory;
@@ -59,15 +61,25 @@
             return;
         }
         VoiceChannel channel = channels.get(chunk.getUserId());
-        if (channel == null || channel.getFormat() != chunk.getFormat()) {
+        if (channel == null || !canTake(channel, chunk)) {
             if (channel != null) {
                 mixer.removeSource(channel);
             }
             channel = channelFactory.createVoiceChannel(chunk.getFormat(), sampleRate);
             channels.put(chunk.getUserId(), channel);
+            channelFactories.put(chunk.getUserId(), channelFactory);
             mixer.addSource(channel);
         }
         channel.process(chunk);
+    }
+
+    /**
+     * Whether the speaker's channel can take the chunk: it must play the chunk's format and have
+     * been created by the factory that is set now.
+     */
+    private boolean canTake(VoiceChannel channel, VoiceChunk chunk) {
+        return channel.getFormat() == chunk.getFormat()
+                && channelFactories.get(chunk.getUserId()) == channelFactory;
     }
 
     public int readSamples(int[] samples, int off, int len) throws IOException {
@@ -91,6 +103,7 @@
             mixer.removeSource(channel);
         }
         channels.clear();
+        channelFactories.clear();
     }
 
     /**
